Every Mifare operation in the card driver repeats the same request steps: build a payload, send it through translate with the operation's command code, then check the reply code. Write, increment and decrement build identical block-plus-data payloads. Transfer and restore build identical source-plus-destination payloads. Comments keep these copies aligned by hand, and one copy has already drifted in layout. I want each request path and each shared payload layout defined once, so a new block operation cannot send or check differently by mistake. Every public method's signature, command code, payload bytes, return value and exceptions must stay exactly as they are.

Today each of the seven operation methods builds its own ByteArrayOutputStream, calls super.translate with its command code and bos.toByteArray(), then passes the resulting ResponseBuffer to super.throwErrIfRespCodeNotSuccessMifare. Six of them then return true. readBlock goes on to call fetchAsByteArray on the same buffer. That send-and-check pair is copied seven times. The duplication goes further than that, too.

writeBlock, incrementBlock and decrementBlock all write blockno and then call appendFIXEDBuffer with data. The only difference between them is the command constant. A comment inside writeBlock says exactly this, which is a sign that the copies are being kept in step by hand. transferBlock and restoreBlock likewise write src_block and then dest_block, and differ only in transferCommand versus restoreCommand. Again, a comment is what keeps them matched.

The copies have already begun to drift in small ways. incrementBlock has a stray blank line between translate and the check that its siblings lack. Nothing is wrong in behaviour yet. Still, a maintainer adding a new value operation would copy one of these bodies and could easily drop the check call or swap the byte order.

My plan is to add three private helpers to the class. The first, sendChecked, takes a command code and the payload stream, calls translate and throwErrIfRespCodeNotSuccessMifare in that order, and returns the ResponseBuffer. Returning the buffer matters because readBlock still needs it for fetchAsByteArray. The second, sendBlockWithData, owns the block-number-then-data layout and returns true. The third, sendBlockPair, owns the source-then-destination layout and returns true. The public methods then shrink to one line each, except authenticate and readBlock, which keep building their own distinct payloads and only use sendChecked.

I considered moving these helpers up into MifareDriverBase, since translate and the check already live there. I am keeping them private to this class. The layouts are a property of this driver's command set. Pushing them into the base would change a class that other drivers probably extend, which is more than this cleanup needs.

I also considered one varargs helper that takes command and bytes for everything. That would not fit the write family, because data has to go through appendFIXEDBuffer rather than a plain write. Whatever that method adds around the array, it must keep being called exactly as now.

A table of command codes keyed by operation was another option. It would only hide which constant each public method sends, and the constants are protected static, so subclasses may read them. I leave all seven constants and their values untouched.

The order of side effects is the thing to preserve exactly. For writeBlock(0x04, data), the current code writes 0x04 into the stream, appends data through appendFIXEDBuffer, sends the resulting bytes under E2 06, and throws if the reply code is not success, otherwise returning true. Under sendBlockWithData(writeCommand, 0x04, data), the same write, the same append, the same translate with E2 06 and the same check happen in the same order, and the result is true. For transferBlock(0x05, 0x06), the payload today is the two bytes 0x05 then 0x06 under E2 09. sendBlockPair writes src_block before dest_block, so the payload is the same two bytes. restoreBlock(0x05, 0x06) produces those same bytes under E2 0A, as it does now.

Exceptions keep their paths. If translate throws, it still throws from inside the helper before any check. If the reply code fails, throwErrIfRespCodeNotSuccessMifare still throws before true is returned, so callers still never see false. The helpers declare SDKException and MifareDriverException. Those are the same two checked exceptions the calling methods already declare, and appendFIXEDBuffer and translate are already called under those declarations. Odd inputs such as a null or short data array reach appendFIXEDBuffer exactly as before, so whatever it does with them is unchanged.

readBlock needs a little care. Its comment says block data is taken only after the response code passes. That stays true, because sendChecked runs the check before returning the buffer, and fetchAsByteArray is then called with the same buffer and the same 0x10 argument.

Two comments need mending. The writeBlock comment currently talks about appendFIXEDBuffer and says increment and decrement build this same layout. It should now point at the shared helper instead. The transferBlock comment about restoreBlock building the same payload moves onto sendBlockPair, where the layout actually lives. The file header still describes the flow accurately, so it can stay as it is.

Nothing public changes. The overridden signatures, getInstance and the singleton field stay exactly as they are. ProtocolV1 obtains the driver through MifareCardDriver.getInstance() and keeps getting the same instance. The ByteArrayOutputStream import is still used by the helpers and by authenticate and readBlock. ResponseBuffer is referenced unqualified, just as the current methods do.

A test should pin down, for each operation, the command code and the exact payload bytes handed to translate. It should also check that a failing reply code raises rather than returning. This could probably be done with a subclass that overrides translate and records its arguments, if translate is overridable in the base. In particular, the test should check that write, increment and decrement emit the same payload for the same blockno and data, and that transfer and restore put src_block first.

@@ -41,6 +41,41 @@
         return true;
     }
 
+    /**
+     * Sends the payload under the given command code and throws unless the reply carries a success
+     * code; the checked buffer is returned for operations that read data from it.
+     */
+    private ResponseBuffer sendChecked(byte[] command, ByteArrayOutputStream bos) throws SDKException, MifareDriverException {
+        ResponseBuffer buf = super.translate(command,
+                bos.toByteArray());
+        super.throwErrIfRespCodeNotSuccessMifare(buf);
+        return buf;
+    }
+
+    /**
+     * The block number comes first, followed by the data through appendFIXEDBuffer. Write,
+     * increment and decrement share this layout and differ only in command code.
+     */
+    private boolean sendBlockWithData(byte[] command, byte blockno, byte[] data) throws SDKException, MifareDriverException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(blockno);
+        super.appendFIXEDBuffer(bos, data);
+        sendChecked(command, bos);
+        return true;
+    }
+
+    /**
+     * The source block comes first, then the destination. Transfer and restore share this
+     * two-byte payload and differ only in command code.
+     */
+    private boolean sendBlockPair(byte[] command, byte src_block, byte dest_block) throws SDKException, MifareDriverException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(src_block);
+        bos.write(dest_block);
+        sendChecked(command, bos);
+        return true;
+    }
+
     @Override
     public boolean authenticate(byte key_type, byte[] key, byte blockno, byte[] PICC_UID) throws SDKException, MifareDriverException {
         // The payload order is key type, key bytes, block number, then card UID. Single bytes go
@@ -51,9 +86,7 @@
         bos.write(blockno);
         super.appendFIXEDBuffer(bos, PICC_UID);
 
-        ResponseBuffer buf = super.translate(authCommand,
-                bos.toByteArray());
-        super.throwErrIfRespCodeNotSuccessMifare(buf);
+        sendChecked(authCommand, bos);
         return true;
     }
 
@@ -62,9 +95,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(blockno);
 
-        ResponseBuffer buf = super.translate(readCommand,
-                bos.toByteArray());
-        super.throwErrIfRespCodeNotSuccessMifare(buf);
+        ResponseBuffer buf = sendChecked(readCommand, bos);
         // Block data is taken only after the response code passes; the second argument is handed
         // to fetchAsByteArray unchanged.
         return super.fetchAsByteArray(buf, (byte)0x10);
@@ -72,66 +103,30 @@
 
     @Override
     public boolean writeBlock(byte blockno, byte[] data) throws SDKException, MifareDriverException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(blockno);
-        // The block number comes first, followed by the data through appendFIXEDBuffer. Increment
-        // and decrement build this same layout and differ only in command code.
-        super.appendFIXEDBuffer(bos, data);
-
-        ResponseBuffer buf = super.translate(writeCommand,
-                bos.toByteArray());
-        super.throwErrIfRespCodeNotSuccessMifare(buf);
-        return true;
+        // The block number comes first, followed by the data; increment and decrement share this
+        // layout through sendBlockWithData and differ only in command code.
+        return sendBlockWithData(writeCommand, blockno, data);
     }
 
     @Override
     public boolean incrementBlock(byte blockno, byte[] data) throws SDKException, MifareDriverException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(blockno);
-        super.appendFIXEDBuffer(bos, data);
-
-        ResponseBuffer buf = super.translate(incrementCommand,
-                bos.toByteArray());
-
-        super.throwErrIfRespCodeNotSuccessMifare(buf);
-        return true;
+        return sendBlockWithData(incrementCommand, blockno, data);
     }
 
     @Override
     public boolean decrementBlock(byte blockno, byte[] data) throws SDKException, MifareDriverException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(blockno);
-        super.appendFIXEDBuffer(bos, data);
-
-        ResponseBuffer buf = super.translate(decrementCommand,
-                bos.toByteArray());
-        super.throwErrIfRespCodeNotSuccessMifare(buf);
-        return true;
+        return sendBlockWithData(decrementCommand, blockno, data);
     }
 
     @Override
     public boolean transferBlock(byte src_block, byte dest_block) throws SDKException, MifareDriverException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The source block comes first, then the destination; restoreBlock builds the same
-        // two-byte payload under its own code.
-        bos.write(src_block);
-        bos.write(dest_block);
-
-        ResponseBuffer buf = super.translate(transferCommand,
-                bos.toByteArray());
-        super.throwErrIfRespCodeNotSuccessMifare(buf);
-        return true;
+        // The source block comes first, then the destination; restoreBlock sends the same
+        // two-byte payload through sendBlockPair under its own code.
+        return sendBlockPair(transferCommand, src_block, dest_block);
     }
 
     @Override
     public boolean restoreBlock(byte src_block, byte dest_block) throws SDKException, MifareDriverException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(src_block);
-        bos.write(dest_block);
-
-        ResponseBuffer buf = super.translate(restoreCommand,
-                bos.toByteArray());
-        super.throwErrIfRespCodeNotSuccessMifare(buf);
-        return true;
+        return sendBlockPair(restoreCommand, src_block, dest_block);
     }
 }
